The test works out the mock server's root URL twice, once for Retrofit and once deep inside the nested construction of the use case. Have that root stated in one place and the ticket repository's setup easy to read, with the test's behaviour unchanged.

The test evaluates `server.url("/").toString()` in two separate expressions. The first is an argument to `RetrofitFactory.getRetrofit`. The second is the third argument of `ZenDeskRepositoryImpl`, which is built inside `CreateSupportTicketUseCase`, which in turn is built inside the use case's own constructor call. Nothing in the code says that the two values are meant to be the same. The comment above `retrofit` mentions only Retrofit's base URL, and the second use is easy to miss at the end of a long line. Someone who gives Retrofit a path prefix could leave the repository on the old root, and the resulting failure would probably be confusing.

I want one local value, `serverRoot`, that both consumers receive, with the comment explaining both uses. A local is enough because only this test method needs the string. I also considered a helper that turns any path into a string, which would cover the `/hub` address of the socket too. However, that address is used only once here and is deliberately different, so a helper would hide the fact that matters, namely that two collaborators share one root. I also lift the repository out of the nested call into `ticketRepository`, with one argument per line, so that the shared root is visible where it is passed. The other collaborators stay nested, since they do not take the root.

The values do not change. If the server listens on port 5000, both present expressions give the root URL on port 5000. Under the new lines that string is computed once and passed to both places. The server is already started when the test reads its URL, because the `server` property starts it at construction.

The one difference in order is that the repository is constructed just before the use case expression instead of within it. It is the first thing built there today as well, so its position relative to the Homegrid repository stays the same. No new case is needed, because this test already exercises both consumers, and its assertions should pass untouched.

@@ -74,9 +74,10 @@
     fun aTicketDescribingTheMissingSetupStepsIsSent() {
         // The one stored user. The ticket body is checked for this row's id, name and email.
         runBlocking { db.userDao().insertUser(UserEntity("user-1", "Anna", "Berg", "anna@example.com", 0, Instant.EPOCH)) }
-        // Retrofit's base URL is the mock server's root, so calls from every service built from it
-        // land on this server.
-        val retrofit = RetrofitFactory.getRetrofit(OkHttpClient(), server.url("/").toString())
+        // The mock server's root. Retrofit takes it as its base URL, so calls from every service
+        // built from it land on this server. The ticket repository is given the same root.
+        val serverRoot = server.url("/").toString()
+        val retrofit = RetrofitFactory.getRetrofit(OkHttpClient(), serverRoot)
         val logger = DummyLogger()
         val formatter = NetworkErrorFormatterModule().provideNetworkErrorFormatter()
         val users = UserLocalDataSource(db.userDao())
@@ -85,11 +86,15 @@
         val socket = SignalRSocket(server.url("/hub").toString(), object : SignalRSocket.AccessTokenProvider {
             override fun provideAccessToken() = "token"
         })
+        val ticketRepository = ZenDeskRepositoryImpl(
+            users,
+            retrofit.create(ZenDeskService::class.java),
+            serverRoot,
+            context.contentResolver,
+            formatter,
+        )
         val useCase = HomegridInformSupportHomegridNotOnboardedUseCase(
-            CreateSupportTicketUseCase(
-                ZenDeskRepositoryImpl(users, retrofit.create(ZenDeskService::class.java), server.url("/").toString(),
-                    context.contentResolver, formatter)
-            ),
+            CreateSupportTicketUseCase(ticketRepository),
             HomegridRepositoryImpl(
                 HomegridRemoteDataSourceImpl(retrofit.create(HomegridService::class.java), logger),
                 HomegridSignalRDataLiveSource(socket, logger),
